On the personal-centre list of news tied to a user's comments, each comment's replies come out in whatever order the server sends them. A screen that wants to show the most recent replies first has nothing to switch on and must re-sort the nested lists itself. Callers should be able to ask the service for replies ordered newest first by reply time. Existing callers should keep today's order by default.

Today the callback in getInformationCorrelationComment reads "newsCommentReplyList" from the single "newsComment" object under each entry. It maps every reply ResultItem straight into an InformationReplyBean and appends it to replyList, so the order is exactly what the server returned. The comment above the loop says so: "Replies keep the server's order." Only the parsed beans reach the activity, and replyTime is stored on them as decimal text. Any caller that wants chronological ordering has to walk each UserCorrelationCommentListBean, dig into its comment list and parse those strings back into numbers. That is awkward, and it belongs with the parsing.

I want an opt-in switch on the service: a boolean field that defaults to false, plus a public setter. The BO constructs the service and then calls getInformationCorrelationComment(pageNo, pageSize). Because the default is false, that path behaves exactly as before until someone turns the option on. I prefer a setter to another parameter on getInformationCorrelationComment because a new parameter would break the existing call or force an extra overload. I also rule out sorting the InformationReplyBean list afterwards: that would mean parsing the stringified replyTime back into a long, when the raw ResultItem already provides getLongValue("replyTime").

The sort happens on the ResultItem list before the mapping loop. I copy replyItems into a fresh ArrayList first, so the response object's own list is never reordered. Then I use Collections.sort with an anonymous Comparator that compares the two replyTime longs in reverse, wrapping them in Long.valueOf(...).compareTo so it works without newer language features. This needs imports for Collections and Comparator. The callback is an anonymous JsonRequestListener, so it reads the outer field implicitly. The value that applies is whatever the field holds when the response is parsed, which is probably the same as at request time in normal use. I also need to fix the "Replies keep the server's order" comment, since it becomes conditional.

On edge cases, Collections.sort is stable, so replies with equal replyTime keep their server order relative to each other. An empty reply list stays empty. If the server ever omitted "newsCommentReplyList" and getItems returned null, copying it would throw. The existing for loop would already throw on null anyway, and either way the catch block reports onRequestServiceFailed(e). The outcome does not change. Nothing else reaches the listener differently: the id 14, the entry order and the one-comment-per-entry shape all stay as they are.

As an example, take a comment whose replies arrive with replyTime 1000, 3000, 2000. Without the option, replyList holds them in that order, as today. With the option on, it holds 3000, 2000, 1000. If two replies both have 2000, they appear in their original relative order after 3000. A test should check the default ordering and the newest-first ordering, plus that tie case and that the original ResultItem list is unchanged after parsing.

@@ -21,6 +21,8 @@
 import com.cysabex.relationship.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,19 @@
 	public UserCorrelationCommentListService(Context ctx,
 			ServiceListener listner) {
 		super(ctx, listner);
+	}
+	
+	/**
+	 * 是否按回复时间倒序排列回复（最新的回复在前），默认保持服务器返回的顺序
+	 */
+	private boolean replyNewestFirst = false;
+	
+	/**
+	 * 设置回复列表是否按回复时间倒序排列
+	 * @param replyNewestFirst true为最新的回复在前
+	 */
+	public void setReplyNewestFirst(boolean replyNewestFirst) {
+		this.replyNewestFirst = replyNewestFirst;
 	}
 	
 	/**
@@ -117,10 +132,22 @@
 							    		.getLongValue("commentTime")));
 								List<ResultItem> replyItems = newsCommentItem
 										.getItems("newsCommentReplyList");
+								if (replyNewestFirst) {
+									// 复制一份再排序，不改动原始返回数据
+									replyItems = new ArrayList<ResultItem>(replyItems);
+									Collections.sort(replyItems, new Comparator<ResultItem>() {
+										@Override
+										public int compare(ResultItem lhs, ResultItem rhs) {
+											return Long.valueOf(rhs.getLongValue("replyTime"))
+													.compareTo(Long.valueOf(lhs.getLongValue("replyTime")));
+										}
+									});
+								}
 								ArrayList<InformationReplyBean> replyList = new ArrayList<InformationReplyBean>();
 								// Each reply copies both its author (userVO) and the user it
 								// answers (targetUserVO) into separate UserInfoBeans with just id
-								// and name. Replies keep the server's order.
+								// and name. Replies keep the server's order unless replyNewestFirst
+								// is set, in which case they are sorted by replyTime, newest first.
 								for (ResultItem item : replyItems) {
 									InformationReplyBean informationReplyListBean=new InformationReplyBean();
 									informationReplyListBean.setReplyId(String.valueOf(item
